Every picture is compressed to the same fixed limits: 150 KB, four extra rounds, quality 50. A screen that needs a smaller logo or a sharper certificate cannot ask for it. Passing other limits to the size check only affects its first round, because the next pass returns to the fixed ones. The round count and quality are also shared between pictures processed at the same time.

Let callers choose size, rounds and quality for one picture. The choice, like the tighter out-of-memory limits, must hold through every pass and touch no other picture. Reject impossible values immediately. Existing calls keep today's limits.

The need starts at readFileToBase64, which takes only a file and a callback. Its subscriber passes 150, 4 and 50 to dealZipPic as literals, so every caller gets the same target. The program calls it from quite different places, among them logo upload, name cards, suggestions and claim photos, and it is easy to imagine one of those wanting a smaller or a better picture than the rest.

dealZipPic looks as if it already offers this, since it accepts size, codePic and qualityPic. It does not keep them, though. When the file is too large it bumps compressTimes, stores the quality and calls readFile with only the file and the callback. The subscriber in readFile then calls dealZipPic with 150, 4 and 50 again. So a caller's limits decide whether the first round happens and at what quality, and are then forgotten.

Take a 300 KB file given to dealZipPic with 80, 6 and 40, and suppose the next pass brings it down to 140 KB. Today 307200 exceeds 81920, the counter goes to 1 and the quality to 40. The following check compares 143360 with 153600, finds the file small enough and encodes it. The caller asked for 80 KB and gets a picture made from a 140 KB file. With the limits handed on, the second check compares 143360 with 81920, sees round 1 below 6 and starts round 2.

The out-of-memory retry has the same flaw. It asks for 100 KB, eight rounds and quality 30, but if that leads to another pass, the pass falls back to the usual three numbers. Carrying the limits along repairs this too, so the tighter values last for the rest of that picture's run.

The second obstacle is compressTimes and quality, two static fields that all runs share. While everybody uses the same limits the mixing is partly hidden, but once pictures can have different settings, one picture could be encoded at another's quality. That would make the option unreliable, so I treat it as part of the same work.

The effect exists even now. Suppose one picture has been through rounds and quality stands at 50, and a second call to readFileToBase64 resets the fields to 0 and 90. If the first picture's next check finds it at 140 KB, it is encoded at 90 instead of 50. If it is still too large, it gets a fresh allowance of four rounds. With a round number of its own, neither can happen.

I considered keeping the fields and adding static ones for the limits. That is the shortest route, but it widens the very sharing that causes trouble. A small state object per run would work as well, yet there is nothing mutable to hold: the limits are constant for a run and the round is just a number that grows by one. Passing it as an argument is enough, and it needs no volatile.

The final quality then follows from the round. At round 0 nothing has been recompressed, and the picture is encoded at 90, as the reset in readFileToBase64 arranges today. At any later round the requested quality applies. For a single picture with the usual limits this gives the same answers as now: 90 when the first check passes, 50 otherwise, and at most four rounds.

The public signatures of dealZipPic, readFile and the two-argument readFileToBase64 stay. The last two delegate with the usual limits. dealZipPic and readFile, when called directly, now begin at round 0 instead of taking up whatever count the previous run left behind. That is a visible difference for a direct caller, and the right one, since otherwise a leftover count of 4 means no recompression at all. The new form of readFileToBase64 has five parameters, so lambdas and method references passed to the short form remain unambiguous.

Both subscribers hold the same try and catch around dealZipPic, and both would need the same five values. I move that into one helper. For the retry I take the smaller of the caller's size and 100, the larger of the rounds and 8, and the smaller of the quality and 30. The usual limits yield exactly 100, 8 and 30, while a caller who asked for 60 KB is not loosened to 100. dealZipPic catches OutOfMemoryError itself, so this retry is probably rare. If it does encode a picture after some rounds, it now uses 30 and not the 50 left in the shared field.

Wrong values need an answer now that they come from outside. I reject a size of zero or less, a negative round count and a quality outside 0 to 100 with IllegalArgumentException at the start of the five-argument method. The rest of the work happens on a pooled thread, and the error handler of that subscription does nothing by itself, so a bad quality surfacing there would probably leave the caller waiting. Zero rounds is legitimate: it means the first pass is taken as it comes. The null check on the file stays and still returns silently.

The size comparison also deserves care, because size * 1024 is int arithmetic. With 150 that is harmless. A caller who effectively wants no limit and passes 3000000 gets a product that wraps to -1222967296, and every file then counts as too large. Multiplying by 1024L gives 3072000000 and the file is accepted. For ordinary limits the result is identical.

There are limits to what the option promises, and the comment should say so. It bounds the file that is decoded, while the string comes from encoding that bitmap afresh, so its length can differ. A very small size may also never be met; the round cap then ends the run and the picture is delivered as it stands. How far Luban can shrink a given file still has to be checked with real pictures.

A test should pin down three things. First, with 80, 6 and 40 and a file that stays above 80 KB, exactly six further rounds happen and the encode uses 40. Second, two overlapping runs with different limits each end with their own quality and round count. Third, the two-argument call still encodes a 140 KB file at 90 and a stubborn 300 KB file at 50 after four rounds. A short check that size 0 and quality 101 throw on the calling thread completes it.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image file with Luban on RxJava io threads until it fits a size limit, then
- * decodes it and passes a string from BitmapCodec to a callback. readFileToBase64 resets the
- * shared round counter and quality and starts the chain. dealZipPic either starts another pass
+ * decodes it and passes a string from BitmapCodec to a callback. readFileToBase64 starts the chain
+ * at round zero, with the usual limits or with those of the caller, and every pass hands the same
+ * limits and its round number on to the next one. dealZipPic either starts another pass
  * through readFile or delivers the encoded result, so each pass goes image file → Luban →
  * dealZipPic until the limit or the round cap is reached. Errors and out-of-memory cases deliver
  * "" to the callback.
@@ -31,27 +32,38 @@
 public class ImageCompressor {
 
     /**
-     * Shared by every call: compressTimes counts the recompression rounds and quality is used for
-     * the final encode. readFileToBase64 resets both and dealZipPic advances them.
+     * Usual limits: file size in KB, number of recompression rounds, quality of the final encode.
      */
-    private static volatile int compressTimes = 0 ;
-    private static volatile int quality  = 90;
+    private static final int DEFAULT_SIZE = 150;
+    private static final int DEFAULT_ROUNDS = 4;
+    private static final int DEFAULT_QUALITY = 50;
 
     /**
-     * size is in KB and codePic caps the rounds. Example with 150, 4, 50: a 300 KB file sets
-     * compressTimes to 1 and quality to 50, then runs again. After four rounds, or once the file
-     * is at most 150 KB, it is encoded.
+     * Quality of the final encode when no recompression round was needed.
+     */
+    private static final int UNTOUCHED_QUALITY = 90;
+
+    /**
+     * size is in KB and codePic caps the rounds; the limits hold for every round that follows.
+     * Example with 150, 4, 50: a 300 KB file goes through Luban again as round 1. After four
+     * rounds, or once the file is at most 150 KB, it is encoded, at quality 50 if any round ran.
      */
     public static void dealZipPic(File file, int size, int codePic, int qualityPic, ResultCallback2 mCallback) {
+        dealZipPic(file, size, codePic, qualityPic, 0, mCallback);
+    }
+
+    /**
+     * round is the number of recompression rounds this picture has been through so far.
+     */
+    private static void dealZipPic(File file, int size, int codePic, int qualityPic, int round, ResultCallback2 mCallback) {
         try {
-            if (FileStorage.getFileSize(file) > size * 1024 && compressTimes < codePic) {
-                compressTimes ++;
-                quality = qualityPic;
+            if (FileStorage.getFileSize(file) > size * 1024L && round < codePic) {
                 // Asynchronous: the next round calls back into dealZipPic from the io scheduler.
-                readFile(file, mCallback);
+                readFile(file, size, codePic, qualityPic, round + 1, mCallback);
             } else if (mCallback != null && file != null) {
-                // Decodes the whole file into a Bitmap and encodes it at the current quality. If
-                // no round ran, that is still the 90 set by readFileToBase64.
+                // Decodes the whole file into a Bitmap and encodes it, at 90 if no round ran and
+                // at the requested quality otherwise.
+                int quality = round == 0 ? UNTOUCHED_QUALITY : qualityPic;
                 mCallback.onResult(BitmapCodec.bitmaptoString(BitmapFactory.decodeFile(file.getAbsolutePath()), quality));
             }
         } catch (OutOfMemoryError e){
@@ -67,6 +79,13 @@
      * 加载本地图片
      */
     public static void readFile(File file, ResultCallback2 mCallback) {
+        readFile(file, DEFAULT_SIZE, DEFAULT_ROUNDS, DEFAULT_QUALITY, 0, mCallback);
+    }
+
+    /**
+     * One pass through Luban, followed by the size check with the limits of this picture.
+     */
+    private static void readFile(File file, int size, int codePic, int qualityPic, int round, ResultCallback2 mCallback) {
         // A null file returns without calling the callback.
         if (file == null) {
             return;
@@ -93,14 +112,7 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(final File file) {
-                        try {
-                            // The normal limit is 150 KB, four rounds and quality 50; an
-                            // OutOfMemoryError reaching this catch retries with 100 KB, eight
-                            // rounds and quality 30.
-                            dealZipPic(file, 150, 4, 50, mCallback);
-                        } catch (OutOfMemoryError e) {
-                            dealZipPic(file, 100, 8, 30, mCallback);
-                        }
+                        dealZipPicOrTighten(file, size, codePic, qualityPic, round, mCallback);
                     }
                 }, t -> {
                     Logger2.e(t);
@@ -110,15 +122,38 @@
                 });
     }
 
+    /**
+     * Runs dealZipPic with the limits of this picture. An OutOfMemoryError reaching this catch
+     * retries with at most 100 KB, at least eight rounds and at most quality 30, so a limit that
+     * is already tighter is kept.
+     */
+    private static void dealZipPicOrTighten(File file, int size, int codePic, int qualityPic, int round, ResultCallback2 mCallback) {
+        try {
+            dealZipPic(file, size, codePic, qualityPic, round, mCallback);
+        } catch (OutOfMemoryError e) {
+            dealZipPic(file, Math.min(size, 100), Math.max(codePic, 8), Math.min(qualityPic, 30), round, mCallback);
+        }
+    }
+
     public static void readFileToBase64(File file, ResultCallback2 mCallback) {
+        readFileToBase64(file, DEFAULT_SIZE, DEFAULT_ROUNDS, DEFAULT_QUALITY, mCallback);
+    }
+
+    /**
+     * Compresses one picture with limits of its own. size is in KB and applies to the compressed
+     * file, not to the length of the string. codePic caps the extra rounds; when they are used up,
+     * the picture is delivered even if it is still larger. qualityPic (0 to 100) is used for the
+     * final encode once an extra round has run.
+     */
+    public static void readFileToBase64(File file, int size, int codePic, int qualityPic, ResultCallback2 mCallback) {
+        // Checked on the caller's thread; on the pooled thread the mistake would go unnoticed.
+        if (size <= 0 || codePic < 0 || qualityPic < 0 || qualityPic > 100) {
+            throw new IllegalArgumentException("Invalid limits: size=" + size
+                    + ", codePic=" + codePic + ", qualityPic=" + qualityPic);
+        }
         if (file == null) {
             return;
         }
-
-        // The reset must come before the chain starts, so that this run's rounds begin at zero and
-        // quality 90.
-        ImageCompressor.compressTimes = 0;
-        ImageCompressor.quality = 90;
 
         // Sets up the chain on a pooled thread, so the caller returns at once.
         ThreadPools.executeCachePool(new Runnable() {
@@ -147,11 +182,7 @@
                         .subscribe(new Action1<File>() {
                             @Override
                             public void call(final File file) {
-                                try {
-                                    dealZipPic(file, 150, 4, 50, mCallback);
-                                } catch (OutOfMemoryError e) {
-                                    dealZipPic(file, 100, 8, 30, mCallback);
-                                }
+                                dealZipPicOrTighten(file, size, codePic, qualityPic, 0, mCallback);
                             }
                         }, t -> {
                             // Logged and answered in doOnError.
